The launching intent's extra keys and PresentType values are written as bare string literals. startCommand writes them and createScreen reads them separately, so a typo on either side would compile but make the activity finish silently. createScreen also mixes two jobs: choosing by PresentType, and choosing a command screen by the runtime type of the Parcelable. That makes its fall-through rules hard to follow.

Each shared string should be spelled once. The selection logic should read as small, separate steps. Behaviour, the key strings and the public start methods must stay exactly as they are.

Today this class names its intent contract with literals scattered through two methods. startCommand puts "com.garrorel.android.PresentType" with the value "command", and puts the command under "com.garrorel.android.Command". createScreen reads the same two keys by retyping them. It also compares the type against "interstitial" and "customerSupport" and reads "header_message" for the support screen's header. Nothing ties the writer to the reader except that the characters happen to match.

That pairing is fragile in a way that is easy to miss. If someone adjusts one occurrence of "com.garrorel.android.Command" and not the other, both sides still compile. getParcelableExtra then returns null, every instanceof check fails and createScreen returns null. onCreate would then call finish() with nothing on screen. No exception or log points at the mismatch, because a null screen is a normal, handled outcome here. The cheapest protection is to spell each key and value once and have both sides refer to that one spelling.

So I want private static final constants at the top of the class for the three extra keys and the three PresentType values. Their string values stay character for character what they are now. These strings are an intent protocol: the support intent is probably built by createCustomerSupportIntent in ActivityHost, and pending intents can outlive an app update. Renaming the underlying strings is therefore not on the table. Only the Java names are new, and they are private, so the subclass that extends this class sees nothing different. That subclass is declared final and extends SdkActivityBase directly, so it inherits the start methods and the lifecycle forwarding unchanged.

I considered making the constants protected or public so ActivityHost's intent builder could share them. That would need a change to ActivityHost itself, and a superclass reaching down into a subclass for its constants would be backwards. It also goes beyond this one file. For now the "customerSupport" and "header_message" literals probably still exist in createCustomerSupportIntent as well. Whether those spellings match still has to be checked by hand. At least on this side they become a single named reference rather than inline literals.

The second weakness is the shape of createScreen. It first branches on the PresentType string. Then, without a clear boundary, it drops into a chain of instanceof checks on the command Parcelable. The leading comment has to explain that a missing PresentType or "command" "falls through to the command checks below". A reader has to trace the early returns to see that any unknown type value falls through as well. The customer support branch also carries its own three-statement body inline, including the note that setHeader may receive null.

I want createScreen to read as a short dispatch. Interstitial returns an InterstitialController. Customer support delegates to a helper that builds the FeedbackThreadScreen and sets its header. Everything else goes to a second helper that takes the command Parcelable and maps AlertCommand, WebCommand and FeedbackCommand to their screens, returning null otherwise. The header comment about null moves into the support helper with its code. The runtime-type comment moves into the command helper, where the instanceof chain lives.

An obvious alternative is a switch on the type string. I reject it because switching on a null String throws NullPointerException. A missing PresentType is a case the current code handles deliberately by treating it as a command intent. Keeping the equals calls on the constants, with the constant as the receiver, preserves null-safety exactly as the literal-receiver calls do today. Another option is to check PRESENT_TYPE_COMMAND explicitly before the command helper. I avoid that too, because today an unrecognised type also reaches the command checks, and that behaviour must not narrow.

The order of reads does not change in any way a caller could observe. Today the PresentType is read first, and the command extra is only read when the type is neither interstitial nor customer support. With the new shape, createScreen still reads the type first and returns early for those two cases. It only calls getParcelableExtra with the command key on the last line, passing the result into the command helper. getParcelableExtra is generic over Parcelable, so passing its result to a Parcelable parameter infers the type without a cast, just as the current local variable assignment does.

Take an intent built by startCommand with an AlertCommand. Currently type is "command", both equals checks fail, getParcelableExtra returns the AlertCommand and createScreen returns an AlertCommandDialog. With the new lines, type is PRESENT_TYPE_COMMAND's value "command", the two equals checks against "interstitial" and "customerSupport" fail, and the command helper receives the AlertCommand. It returns the same AlertCommandDialog, built with this activity and the cast command.

Now an intent with no extras at all. Currently type is null, "interstitial".equals(null) and "customerSupport".equals(null) are false, getParcelableExtra returns null, no instanceof matches and createScreen returns null, so onCreate finishes. With the new lines, PRESENT_TYPE_INTERSTITIAL.equals(null) and PRESENT_TYPE_CUSTOMER_SUPPORT.equals(null) are false. The command helper receives null and returns null, and onCreate finishes just the same.

A customer support intent without header_message currently constructs a FeedbackThreadScreen and calls setHeader(null). The helper does the same thing with EXTRA_HEADER_MESSAGE, whose value is "header_message". The activity still gets the same thread screen.

startCommand keeps its signature, its Parcelable cast and the comment warning that a non-Parcelable command throws ClassCastException before any activity starts. Only its two putExtra calls switch to the constants. startCustomerSupportActivity is untouched. The file's header comment says the start methods build the intents createScreen reads. I extend it to say the shared keys and values are named once as constants, so the overview stays accurate. The comments on the lifecycle methods do not mention the strings, so they need nothing.

A test for this should build intents through startCommand with a captured context. It should assert the exact extra keys and value present, so "com.garrorel.android.PresentType" equal to "command" and the command under "com.garrorel.android.Command". That pins the wire strings against any future rename of the constants' values. It should also feed createScreen's callers intents with type "interstitial", type "customerSupport" with and without header_message, no type with each command kind, an unknown type with a WebCommand, and no extras at all. The expectations are the same screen classes as before, and a finished activity in the last case.

None of the lifecycle, menu, state or back forwarding changes. The null-screen handling in onCreate and the later callbacks stays exactly as it is. The only behavioural contract involved is which screen comes out of which intent, and I keep that mapping identical.

@@ -1,7 +1,8 @@
 /*
  * Builds one ActivityDelegate per activity from the launching intent's extras and forwards each
  * lifecycle, menu, state and back call to it. startCommand and startCustomerSupportActivity build
- * the intents that createScreen later reads. onCreate calls createScreen; if nothing matches, the
+ * the intents that createScreen later reads; the extra keys and PresentType values are named once
+ * in the constants below. onCreate calls createScreen; if nothing matches, the
  * activity finishes itself, which is why every later callback checks screen for null. The screen
  * stays in one field for the activity's whole life.
  */
@@ -26,14 +27,25 @@
  * customer support, or a command) and hands it every lifecycle, menu, save and back call.
  */
 public class SdkActivityBase extends ActivityHost {
+    // Intent extras read by createScreen. The strings must stay as they are, since intents built
+    // elsewhere, or still pending, carry them.
+    private static final String EXTRA_PRESENT_TYPE = "com.garrorel.android.PresentType";
+    private static final String EXTRA_COMMAND = "com.garrorel.android.Command";
+    private static final String EXTRA_HEADER_MESSAGE = "header_message";
+
+    // Values of EXTRA_PRESENT_TYPE.
+    private static final String PRESENT_TYPE_INTERSTITIAL = "interstitial";
+    private static final String PRESENT_TYPE_CUSTOMER_SUPPORT = "customerSupport";
+    private static final String PRESENT_TYPE_COMMAND = "command";
+
     private ActivityDelegate screen;
 
     public static void startCommand(Context context, Command<?> command) {
         Intent intent = createActivityIntent(context);
-        intent.putExtra("com.garrorel.android.PresentType", "command");
+        intent.putExtra(EXTRA_PRESENT_TYPE, PRESENT_TYPE_COMMAND);
         // The command must also be Parcelable, or this cast throws ClassCastException before any
         // activity starts.
-        intent.putExtra("com.garrorel.android.Command", (Parcelable) command);
+        intent.putExtra(EXTRA_COMMAND, (Parcelable) command);
         context.startActivity(intent);
     }
 
@@ -42,21 +54,28 @@
     }
 
     private ActivityDelegate createScreen(Intent intent) {
-        // A missing PresentType, or the value "command", falls through to the command checks
-        // below.
-        String type = intent.getStringExtra("com.garrorel.android.PresentType");
-        if ("interstitial".equals(type)) {
+        // A missing PresentType, the value "command", or any other value goes to the command
+        // screens.
+        String type = intent.getStringExtra(EXTRA_PRESENT_TYPE);
+        if (PRESENT_TYPE_INTERSTITIAL.equals(type)) {
             return new InterstitialController(this);
-        } else if ("customerSupport".equals(type)) {
-            FeedbackThreadScreen thread = new FeedbackThreadScreen(this);
-            // The header comes from the extra header_message; when that extra is absent, setHeader
-            // receives null.
-            thread.setHeader(intent.getCharSequenceExtra("header_message"));
-            return thread;
+        } else if (PRESENT_TYPE_CUSTOMER_SUPPORT.equals(type)) {
+            return createCustomerSupportScreen(intent);
         }
+        return createCommandScreen(intent.getParcelableExtra(EXTRA_COMMAND));
+    }
+
+    private ActivityDelegate createCustomerSupportScreen(Intent intent) {
+        FeedbackThreadScreen thread = new FeedbackThreadScreen(this);
+        // The header comes from the extra header_message; when that extra is absent, setHeader
+        // receives null.
+        thread.setHeader(intent.getCharSequenceExtra(EXTRA_HEADER_MESSAGE));
+        return thread;
+    }
+
+    private ActivityDelegate createCommandScreen(Parcelable command) {
         // The match is by runtime type, so a missing extra or any other Parcelable yields null and
         // the activity finishes.
-        Parcelable command = intent.getParcelableExtra("com.garrorel.android.Command");
         if (command instanceof AlertCommand) {
             return new AlertCommandDialog(this, (AlertCommand) command);
         } else if (command instanceof WebCommand) {
